Code that adapts to the device can read the camera's hardware level, but it has no dependable way to ask whether that level is good enough for a feature, nor whether the camera offers a particular capability such as raw capture. The only capability question on offer is whether the camera is backwards compatible only, and that answer sticks to whichever camera was asked about first. Callers should be able to ask both questions about the currently selected camera. The backwards-compatible answer should follow a camera switch too, and unknown levels should never count as sufficient.

The class already knows the two things a caller needs in order to decide what to offer: the hardware level and the list of reported capabilities. It hands out the level only as a bare value, and the capability list is private. The single question answered from that list is isBackwardsCompatibleOnly, which is true when the list has exactly one entry and that entry is the backward-compatible key. Anyone wanting raw capture or manual sensor control has to fetch and search the platform array themselves, and anyone needing a minimum level has to work out the order of levels.

That order is easy to get wrong. The platform constants are not numbered by strength: limited is 0, full is 1, legacy is 2, level 3 is 3 and external is 4. A caller comparing raw values for a full requirement on a legacy camera sees 2 >= 1 and concludes the camera qualifies. I want the ranking written down once, beside the mapping that produces the CameraHardwareLevel values, as an ordered list: Legacy, External, Limited, Full, Level3. External sits below Limited because such cameras behave much like limited ones but may omit some sensor or lens information. With that list, legacy has index 0 and full has index 3, so the same question gives false, while a level 3 camera at index 4 satisfies it.

Unknown needs a deliberate answer. I leave it out of the list, so indexOf gives -1 for it. When the camera's own level is unknown, -1 is never at or above a valid required index and the result is false. When the required level is Unknown, a plain comparison would let everything through, so I check that the required index is at least zero first. I could put the order into CameraHardwareLevel itself, but its declaration would then have to carry the ranking, and I prefer to depend only on the values the mapping here already uses.

The capability question itself is a simple search for a key, but it cannot sit on the list as it stands. The list is held by lazy and filled on first use, and its comment admits that later changes to the selected camera are not reflected. CCCCamera2 creates one CameraCapabilities for itself and keeps it in a val, so a stale list probably survives a switch between front and back cameras. The level, by contrast, is evaluated on every access. Two questions on one object that answer for different cameras would be a trap, so I make the list read afresh each time as well.

Suppose the first camera reports only the backward-compatible key and isBackwardsCompatibleOnly is read, giving true. The user then switches to a camera that reports backward-compatible, manual sensor and raw. Today the property still gives true, because the one-entry list is kept. With a fresh read it gives false, and asking for raw gives true. I also have the property use singleOrNull, so one evaluation reads the list once instead of once for the size and again for the element. An empty list still yields false.

There are costs. Each question rebuilds a short list, which is negligible for settings code but worth remembering in a per-frame path. An earlier answer also no longer shields a caller if the characteristics become unavailable later; such a read probably throws, as the level already would, and whether the camera class ever clears them while in use still has to be checked. Camera2SettingsFactory fetches individual characteristics through getCameraCharacteristic, which keeps its signature and behaviour.

Tests should pin the ranking pair by pair, especially legacy against full and external against limited, plus equal levels being accepted and Unknown being refused on either side. A second group should swap the characteristics behind one CameraCapabilities instance and check that both the backwards-compatible property and the capability query change with them. A key the camera does not report should give false, as should any key against an empty array.

@@ -17,22 +17,32 @@
         }
 
     /**
+     * Indicates if the currently selected camera offers at least the [required] hardware level.
+     * Returns false if either level is [CameraHardwareLevel.Unknown], as nothing is guaranteed then.
+     */
+    fun isHardwareLevelAtLeast(required: CameraHardwareLevel): Boolean {
+        val requiredRank = hardwareLevelsAscending.indexOf(required)
+        return requiredRank >= 0 && hardwareLevelsAscending.indexOf(hardwareLevel) >= requiredRank
+    }
+
+    /**
      * Gets a value indicating if the camera only has backwards compatibility.
      */
     val isBackwardsCompatibleOnly: Boolean
         get() {
             // A camera reporting only the backward-compatible capability has no raw, manual sensor
             // or similar extras; an empty list yields false.
-            return capabilities.size == 1 && capabilities[0].capabilityKey == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+            return capabilities.singleOrNull()?.capabilityKey == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
         }
 
     /**
-     * Lazy loaded list of available capabilities for the camera.
+     * List of available capabilities for the currently selected camera.
      */
-    private val capabilities : List<CameraCapability> by lazy {
-        // Read once on first use; later changes to the selected camera are not reflected here.
-        availableCapabilities()
-    }
+    private val capabilities : List<CameraCapability>
+        get() {
+            // Read on every access, so a camera switch changes the reported capabilities.
+            return availableCapabilities()
+        }
 
     /**
      * Gets a list of available capabilities reported by the camera.
@@ -40,6 +50,14 @@
     private fun availableCapabilities(): List<CameraCapability> {
         val cameraCharacteristic = getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
         return cameraCharacteristic.map { CameraCapability(it) }
+    }
+
+    /**
+     * Indicates if the currently selected camera reports the given capability, which is one of the
+     * REQUEST_AVAILABLE_CAPABILITIES constants in [CameraMetadata].
+     */
+    fun hasCapability(capabilityKey: Int): Boolean {
+        return capabilities.any { it.capabilityKey == capabilityKey }
     }
 
     /**
@@ -63,3 +81,15 @@
     CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> CameraHardwareLevel.External
     else -> CameraHardwareLevel.Unknown
 }
+
+/**
+ * Hardware levels from least to most capable. The platform constants are not numbered in this order,
+ * so they can't be compared directly. [CameraHardwareLevel.Unknown] has no rank and is left out.
+ */
+private val hardwareLevelsAscending: List<CameraHardwareLevel> = listOf(
+    CameraHardwareLevel.Legacy,
+    CameraHardwareLevel.External,
+    CameraHardwareLevel.Limited,
+    CameraHardwareLevel.Full,
+    CameraHardwareLevel.Level3
+)
